The shared widget tests pass on widgets that are plainly wrong. Both title bar colours are checked with the same white, so swapped colours go unnoticed. The click throttle is only tried once, the badge cap is tested far from its limit, and no test shows a badge returning after a zero count. The empty view is only seen to return from hidden through the fill state. Tighten these tests so that each such mistake fails, keep every present check, and leave the widgets themselves alone, because screens across the app probably share them.

The checks in this test class are correct as far as they go, but several of them use inputs that cannot tell a right widget from a wrong one. I want to choose inputs that separate the two. The production widgets stay untouched, so the only effect is that the tests reject more mistakes than they do now.

The colour test is the clearest case. It sets both `android.R.attr.textColor` and `R.attr.btnNextTextColor` to `#FFFFFF`, then expects `Color.WHITE` on `titleView` and on `btnNext`. If the constructor gave the title the button's colour and the button the title's colour, both assertions would still hold. With `#FF0000` for the title and `#0000FF` for Next, the same mistake puts `Color.BLUE` on the title where `Color.RED` is expected, and the test fails.

I keep the white case rather than just changing its colours. `Color.WHITE` is the integer -1, which is a tempting default for "attribute not set", so white is probably there on purpose. Since two tests now need the same attribute set, a small private function, `titleBarWithColors`, builds the bar from two colour strings. The comment about what the constructor must read moves into it, next to the code it explains.

In the throttle test, the clock moves on by 600 ms, a click goes through, and `clicks` becomes 2. The test then goes straight to the back action. A throttle that records only the time of the very first click would pass all of this, because after 600 ms it would let everything through for good. One more immediate click settles the matter: a proper throttle leaves `clicks` at 2, whereas the faulty one raises it to 3. I do not probe the exact length of the window, because these lines only show that 600 ms is long enough.

The end of that test has a related gap. It calls `performBackClick()` and expects `activity.isFinishing` to be true, but nothing establishes that the activity was still open just before. If the Next click finished the activity by mistake, the final assertion would hold anyway. Asserting that `isFinishing` is false first ties the finish to the back action. The activity is fresh for each test, so no other test can disturb that check.

For the badge cap, the present inputs are 5 and 120. A widget that switched to "99+" at 99, or only above 100, would give the expected text for both. The values that matter are 99, which must read "99", and 100, which must read "99+". I set 100 first, then 99, and let the existing 120 follow. That way the text changes at every step, and no assertion can pass merely because the previous text was left in place.

The badge visibility has a gap in the order of its steps. Zero is the last count in the test, so the badge goes from visible to `GONE` and never has to come back. A setter that hides at zero and forgets to show again would pass, although in real use a count drops to zero and later rises all the time. The check that a negative count keeps the badge visible has the same limit, because the badge is already visible when -1 arrives.

So a separate test sets zero before each of three counts and checks `GONE`, then sets the count and checks both text and visibility. The counts are 3, 120 and -7, which should give "3", "99+" and a single space. With the faulty setter, the count 3 after zero has the right text but `GONE` instead of `VISIBLE`, and the failure message names the count. I use -7 rather than -1 because the comment in the test speaks of a negative count in general, so a widget that treats only -1 specially should fail. I use a loop because the three cases differ only in their values.

The empty view is similar. The first state shown is `EMPTY`, and only its text is checked, so I also assert that the view is visible there. After `HIDDEN`, the only way back that the test covers is `FILL`. A view that set new text but stayed hidden would leave a blank screen without failing anything. The new test goes from `HIDDEN` to `LOCATION_PERMISSION`, and from `HIDDEN` again to `EMPTY`, and expects `View.VISIBLE` both times.

That test also uses a second suffix for `EMPTY`. The first call passes "，下拉刷新" and the last one passes "，点击重试", with the help text "需要定位" in between. The final text must be exactly "空空如也，点击重试". If the view appended to its current text instead of starting from the fixed words, the old content would show up in that comparison. The existing case calls `EMPTY` only as the first state, so it cannot reveal such leftovers.

One weakness I leave as it is. The last assertion about `btnEmptyNext` uses `isShown`, which is false for any view outside a window, so it says little about the button itself. A stronger check needs an attached view and a decision on which states offer the button, and these lines do not settle that. It still has to be checked against the widget, so I would rather keep the assertion unchanged than guess a rule. The other expectations follow from the existing comments and assertions, and if one of them fails, the widget deserves a look first.

@@ -31,6 +31,14 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Builds a title bar the way a layout does, with a colour for the title and one for Next. */
+    private fun titleBarWithColors(title: String, next: String): UISimpleTitleBar {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, title)
+            .addAttribute(R.attr.btnNextTextColor, next).build()
+        // The constructor must read textColor and btnNextTextColor from the attribute set.
+        return UISimpleTitleBar(activity, attrs)
+    }
+
     @Test
     fun titleBarShowsNextOnlyWithTextThrottlesItAndGoesBack() {
         val bar = UISimpleTitleBar(activity)
@@ -50,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         next.performClick()
         assertEquals(2, clicks)
+        // The accepted click starts the throttle again, so an immediate repeat is dropped too.
+        next.performClick()
+        assertEquals(2, clicks)
+        // Next must not close the page; only the back action below does.
+        assertFalse(activity.isFinishing)
 
         bar.performBackClick()
         assertTrue(activity.isFinishing)
@@ -57,12 +70,17 @@
 
     @Test
     fun titleBarKeepsWhiteTextColorsFromTheLayout() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#FFFFFF")
-            .addAttribute(R.attr.btnNextTextColor, "#FFFFFF").build()
-        // The constructor must read textColor and btnNextTextColor from the attribute set.
-        val bar = UISimpleTitleBar(activity, attrs)
+        val bar = titleBarWithColors(title = "#FFFFFF", next = "#FFFFFF")
         assertEquals(Color.WHITE, bar.titleView.currentTextColor)
         assertEquals(Color.WHITE, bar.findViewById<TextView>(R.id.btnNext).currentTextColor)
+    }
+
+    @Test
+    fun titleBarAppliesEachTextColorToItsOwnView() {
+        // Two different colours reveal a swap, which two equal ones cannot.
+        val bar = titleBarWithColors(title = "#FF0000", next = "#0000FF")
+        assertEquals(Color.RED, bar.titleView.currentTextColor)
+        assertEquals(Color.BLUE, bar.findViewById<TextView>(R.id.btnNext).currentTextColor)
     }
 
     @Test
@@ -72,7 +90,11 @@
         tab.unreadCount = 5
         assertEquals("5", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
-        // Counts above 99 show as "99+".
+        // 99 is the last count shown as a number; counts above it show as "99+".
+        tab.unreadCount = 100
+        assertEquals("99+", badge.text.toString())
+        tab.unreadCount = 99
+        assertEquals("99", badge.text.toString())
         tab.unreadCount = 120
         assertEquals("99+", badge.text.toString())
         tab.unreadCount = -1
@@ -84,12 +106,27 @@
     }
 
     @Test
+    fun tabBadgeComesBackAfterZero() {
+        val tab = UIMainTabItemView(activity)
+        val badge = tab.findViewById<TextView>(R.id.text2)
+        for ((count, label) in listOf(3 to "3", 120 to "99+", -7 to " ")) {
+            // Start each count from a hidden badge, so the setter has to show it again.
+            tab.unreadCount = 0
+            assertEquals("badge before $count", View.GONE, badge.visibility)
+            tab.unreadCount = count
+            assertEquals(label, badge.text.toString())
+            assertEquals("badge for $count", View.VISIBLE, badge.visibility)
+        }
+    }
+
+    @Test
     fun emptyViewStatesSetTextAndVisibility() {
         val empty = UIDataEmptyView(activity)
         val text = empty.findViewById<TextView>(R.id.text)
         // EMPTY puts its own fixed text in front of the given suffix.
         empty.showState(UIDataEmptyView.EmptyType.EMPTY, "，下拉刷新")
         assertEquals("空空如也，下拉刷新", text.text.toString())
+        assertEquals(View.VISIBLE, empty.visibility)
         empty.showState(UIDataEmptyView.EmptyType.LOCATION_PERMISSION, helpText = "需要定位")
         assertEquals("需要定位", text.text.toString())
         empty.showState(UIDataEmptyView.EmptyType.HIDDEN)
@@ -100,4 +137,20 @@
         assertEquals("需要定位", text.text.toString())
         assertFalse(empty.findViewById<View>(R.id.btnEmptyNext).isShown)
     }
+
+    @Test
+    fun emptyViewComesBackFromHiddenWithFreshText() {
+        val empty = UIDataEmptyView(activity)
+        val text = empty.findViewById<TextView>(R.id.text)
+        empty.showState(UIDataEmptyView.EmptyType.EMPTY, "，下拉刷新")
+        empty.showState(UIDataEmptyView.EmptyType.HIDDEN)
+        empty.showState(UIDataEmptyView.EmptyType.LOCATION_PERMISSION, helpText = "需要定位")
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("需要定位", text.text.toString())
+        empty.showState(UIDataEmptyView.EmptyType.HIDDEN)
+        empty.showState(UIDataEmptyView.EmptyType.EMPTY, "，点击重试")
+        assertEquals(View.VISIBLE, empty.visibility)
+        // Nothing of the earlier suffix or help text may remain.
+        assertEquals("空空如也，点击重试", text.text.toString())
+    }
 }
